The retry handler for pending push sync operations spells out the same decision five times: each supported operation has its own ordinal comparison, its own "syncing" check and its own send call, and each names the operation three times. A slip in one of those names would check one operation and resend another. The retry rule should be stated once, with the supported operations easy to see and the differences between switch commands and token uploads kept apart from it. What gets sent, when an attempt is counted and when a key is dropped must all stay exactly as they are.

The retry decision is one rule: if the message's type is an operation we support and that operation's extra reads "syncing", send its command again, then count the attempt. The present lines express it as a chain of five conditions. Each repeats the ordinal comparison and the `getExtra` lookup, and each names the same `PushSyncType` constant in the comparison, in the lookup and again in `sendCommand`. The three token uploads also pair that constant with a `PushChannel`. Nothing is wrong with the values today, but the compiler would accept a mismatched constant in any of those positions.

The branches really differ in only two ways. `DISABLE_PUSH` and `ENABLE_PUSH` pass `true` and `null`, while the Huawei, FCM and COS token uploads pass `false` and the result of `PushParams2.buildParams` for their channel. So I want the common rule written once and those two differences in a small method of their own. I list the five supported types in a constant array, `RESENDABLE`, loop over it to find the one whose ordinal matches and which is syncing, and hand that type to `resend`. Inside the loop the same variable feeds the comparison, the lookup and the send, so they cannot drift apart.

Looping over every value of `PushSyncType` would save the array, but the enum may well hold types this handler is not meant to resend, and the present chain never reads an extra for those. An explicit list keeps that boundary and makes it readable at the top of the class. I also considered a map from type to channel. The two switch commands have no channel, so it would need empty entries with a special meaning, and that is harder to read than three plain conditions.

I keep the boolean argument tied to the type and not to whether `params` is null. Deriving it from `params == null` looks shorter, but if `buildParams` ever returned null for a token upload, the flag would flip from `false` to `true`. In `resend` the flag is true only for `DISABLE_PUSH` and `ENABLE_PUSH`, so a token upload passes `false` whatever its params turn out to be.

Take a message whose `arg1` is the ordinal of `UPLOAD_FCM_TOKEN`, with that extra at "syncing" and a count of 9. Under the present lines the first three conditions fail on the ordinal, the FCM one holds, params are built for `ASSEMBLE_PUSH_FCM`, the command goes out with `false`, and the count rises to 10. Under the new lines the loop passes over three entries, matches the fourth, and `resend` builds the same params and sends the same arguments before the same `increment` call. The next message for that key finds 10 and removes it.

Now take `DISABLE_PUSH` with its extra at anything other than "syncing" and a count of 4. Today no branch sends and the count becomes 5. In the new form the ordinal matches but the extra does not, so `resend` is not called and the count still becomes 5. An ordinal outside the five behaves the same way: nothing matches, no extra is read, and the attempt is counted. I leave that counting alone, because changing it would alter how long a key survives, which is a separate decision.

Because ordinals are unique within an enum, at most one entry can match a given message, so the loop cannot send twice and needs no early exit. It sits where the chain sits, inside the block that holds the `PushMessageCache` class lock, and `resend` runs from there, so the check, the send and the count remain a single step. The comment above the increment talks about branches, so I reword it to fit.

A test should pin down the arguments for all five types while syncing: the key, the type, the flag, and null params or params for the right channel. It should also cover a type that is not syncing and an unsupported ordinal, each sending nothing yet raising the count by one, plus a count of 10 removing the key without a send. Supporting another token upload later means an entry in the array and a condition for its params, so such a test is worth extending at the same time.

@@ -15,6 +15,12 @@
 
 /** Retries pending push sync operations until they have been attempted ten times. */
 class PushSyncHandler extends Handler {
+    // The only operations this handler resends.
+    private static final PushSyncType[] RESENDABLE = {
+        PushSyncType.DISABLE_PUSH, PushSyncType.ENABLE_PUSH, PushSyncType.UPLOAD_HUAWEI_TOKEN,
+        PushSyncType.UPLOAD_FCM_TOKEN, PushSyncType.UPLOAD_COS_TOKEN
+    };
+
     final EventManager owner;
 
     PushSyncHandler(EventManager owner, Looper looper) {
@@ -33,28 +39,13 @@
                     // Example: a count of 9 resends and rises to 10; the next message for that key
                     // finds 10 and removes the key without sending.
                     if (PushMessageCache.getInstance(this.owner.context).getCount(key) < 10) {
-                        // Enable and disable commands pass true and no params.
-                        if (PushSyncType.DISABLE_PUSH.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(PushSyncType.DISABLE_PUSH))) {
-                            EventManager.sendCommand(this.owner, key, PushSyncType.DISABLE_PUSH, true, null);
-                        } else if (PushSyncType.ENABLE_PUSH.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(PushSyncType.ENABLE_PUSH))) {
-                            EventManager.sendCommand(this.owner, key, PushSyncType.ENABLE_PUSH, true, null);
-                        } else {
-                            HashMap<String, String> params;
-                            // Token uploads pass false and params built for the matching
-                            // PushChannel.
-                            if (PushSyncType.UPLOAD_HUAWEI_TOKEN.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(PushSyncType.UPLOAD_HUAWEI_TOKEN))) {
-                                params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_HUAWEI);
-                                EventManager.sendCommand(this.owner, key, PushSyncType.UPLOAD_HUAWEI_TOKEN, false, params);
-                            } else if (PushSyncType.UPLOAD_FCM_TOKEN.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(PushSyncType.UPLOAD_FCM_TOKEN))) {
-                                params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_FCM);
-                                EventManager.sendCommand(this.owner, key, PushSyncType.UPLOAD_FCM_TOKEN, false, params);
-                            } else if (PushSyncType.UPLOAD_COS_TOKEN.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(PushSyncType.UPLOAD_COS_TOKEN))) {
-                                params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_COS);
-                                EventManager.sendCommand(this.owner, key, PushSyncType.UPLOAD_COS_TOKEN, false, params);
+                        for (PushSyncType candidate : RESENDABLE) {
+                            if (candidate.ordinal() == type && "syncing".equals(PushMessageCache.getInstance(this.owner.context).getExtra(candidate))) {
+                                resend(key, candidate);
                             }
                         }
 
-                        // Runs even when no branch sent anything, so an attempt is counted
+                        // Runs even when nothing was resent, so an attempt is counted
                         // whenever the type is not syncing.
                         PushMessageCache.getInstance(this.owner.context).increment(key);
                     } else {
@@ -65,4 +56,19 @@
             }
         }
     }
+
+    // Enable and disable commands pass true and no params. Token uploads pass false and params
+    // built for the matching PushChannel.
+    private void resend(String key, PushSyncType type) {
+        boolean isSwitch = type == PushSyncType.DISABLE_PUSH || type == PushSyncType.ENABLE_PUSH;
+        HashMap<String, String> params = null;
+        if (type == PushSyncType.UPLOAD_HUAWEI_TOKEN) {
+            params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_HUAWEI);
+        } else if (type == PushSyncType.UPLOAD_FCM_TOKEN) {
+            params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_FCM);
+        } else if (type == PushSyncType.UPLOAD_COS_TOKEN) {
+            params = PushParams2.buildParams(this.owner.context, PushChannel.ASSEMBLE_PUSH_COS);
+        }
+        EventManager.sendCommand(this.owner, key, type, isSwitch, params);
+    }
 }
